On the account deletion screen, the code keyboard opens half a second after every resume, even when the code has already been fully entered or a progress dialog is up. It also stays open once the code is complete, when the user only needs the delete button. The keyboard should follow the code entry. It should close when the code becomes valid or progress starts, and open by itself only while there is still code to type and nothing is running. If progress ends and the code is still incomplete, the keyboard should come back.

Today the keyboard is tied to the lifecycle and to nothing else. onResume posts showKeyboardRunnable with a delay of 500 ms, and onPause removes that callback and hides the keyboard. Neither method looks at what the user has typed or at whether the presenter is working, so every resume that lasts half a second ends in a call to showKeyboard on verifyCodeView.

That suits the first visit, when the code field is empty. It suits a later resume badly. A user who has typed the whole code, switches to another app and comes back gets the keyboard again, although the next step is the delete button. The same request is made if the screen resumes while the progress dialog is up, when there is nothing to type into.

The opposite half is missing as well. onCodeChanged receives a valid flag, but the fragment only passes it on to presenter.updateCode. Nothing on this screen closes the keyboard when the code becomes valid, so the user may have to dismiss it by hand to reach the button. How much of the button it covers depends on the layout, which I have not checked, but a keyboard that has done its job should get out of the way in any case.

The fragment therefore needs to remember two facts: whether the last reported code was valid, and whether the presenter last asked for progress. I keep them as codeComplete and progressVisible. The keyboard is wanted only when both are false, and I put that rule in one small function so that a resume and the end of progress cannot come to disagree about it.

For the first fact I considered setDeleteEnabled, since the presenter answers each code change with it. That flag says whether deletion is allowed, though, and the presenter could probably turn it off for reasons that have nothing to do with typing. The valid flag speaks about the code itself and arrives straight from the view, so it is the better signal here.

For the second fact I could ask progressDialog whether it is showing. I prefer a plain flag, because it records what the presenter requested and gives me a clear transition from running to finished. Repeated calls to setProgressVisible with false must not each bring up the keyboard, and comparing the old flag with the new value rules that out.

Closing happens only when the code goes from invalid to valid, not on every callback that carries a true flag. If the user deliberately reopens the keyboard on a full code, a second callback that still reports valid should not snatch it away. Once a digit is deleted, valid becomes false and codeComplete follows, so completing the code again closes the keyboard again.

Take a view that reports "12" as not valid and "1234" as valid. Under the present lines both values reach presenter.updateCode and the keyboard is left alone, and a later pause and resume opens it after 500 ms for either one. Under the new lines both values still reach updateCode unchanged. "12" leaves codeComplete false, so the next resume opens the keyboard as before. "1234" sets it to true and closes the keyboard, and the next resume posts nothing.

Progress is the other example. Suppose the screen resumes with an empty code and setProgressVisible(true) arrives 100 ms later. At present the queued runnable survives and fires at 500 ms, underneath the dialog. With the change, the call removes the runnable and hides the keyboard, and the matching setProgressVisible(false) queues a fresh open. If the code was complete when the work began, that last step posts nothing, which leaves the button free for another attempt.

The end of progress may arrive while the fragment is paused, and an open queued then would undo what onPause has just done. I therefore check isResumed before scheduling. Nothing is lost, because the following onResume applies the same rule. If progress ends while the fragment is resuming, both places may schedule, so the scheduling function first removes any queued runnable and at most one open is left.

The fragment can outlive its view, so codeComplete must not leak from an old code field into a new one. I reset it in onViewCreated before the listener is attached. If verifyCodeView restores its text later and reports it through the listener, the flag becomes true again. If it restores without reporting, the keyboard opens on resume exactly as it does now, which is a harmless fallback. Whether the view reports restored text still has to be checked.

Hiding the keyboard must not trap the user when the server rejects a complete code. They then need to tap the code field to correct it, and the field probably raises the keyboard on a tap like any other input, but this should be confirmed on a device. I do not reopen it automatically after a failure, since a failure may just as well be a connection problem, where the right move is to press delete again.

Nothing changes for those who open the screen. Both the profile settings block and the waiting-for-approval screen create DeleteAccountFragment with no arguments, and the behaviour needs no option from them. The 500 ms delay stays, and onPause still cancels and hides, now through the shared helper. Three comments would become false, the one in the file header about every resume, the one in onResume saying that each resume queues an open, and the one saying that a false progress call only dismisses, so all three need new wording.

A test should pin down the transitions with the main looper under control. An empty code opens the keyboard 500 ms after a resume, and a valid one does not. Going from invalid to valid hides it once, and a repeated valid callback does not hide it again. Progress starting inside the delay cancels the open. Progress ending schedules it only when the fragment is resumed and the code is incomplete, and a false call without earlier progress schedules nothing. Each code change must still reach updateCode with the same two values.

@@ -4,7 +4,9 @@
  * presenter.updateCode, which answers with setDeleteEnabled. The delete button calls
  * presenter.deleteAccount. Progress, errors, alerts, exiting and the switch to
  * UnauthorizedActivity all come back as view callbacks. A main-looper Handler opens the code
- * keyboard half a second after each resume, and a pause cancels the pending open.
+ * keyboard half a second after a resume, or after progress ends, but only while the code is still
+ * incomplete and no progress is shown. Completing the code, showing progress and pausing each
+ * cancel a pending open and hide the keyboard.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
@@ -47,6 +49,18 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Validity flag of the last code reported by the code view. While it is true there is nothing
+     * left to type, so the keyboard is not opened automatically.
+     */
+    private var codeComplete = false
+
+    /**
+     * The last value passed to setProgressVisible. The keyboard is not opened automatically while
+     * it is true.
+     */
+    private var progressVisible = false
+
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     private val showKeyboardRunnable = Runnable {
@@ -55,6 +69,45 @@
 
     private fun onDeleteClicked() {
         presenter.deleteAccount()
+    }
+
+    /**
+     * The keyboard is useful only while there is still code to type and no progress is shown.
+     */
+    private fun needsCodeKeyboard(): Boolean {
+        return !codeComplete && !progressVisible
+    }
+
+    /**
+     * Queues one keyboard open after 500 ms if the code entry still needs it. An open that is
+     * already queued is replaced, so two calls in a row leave only one.
+     */
+    private fun scheduleCodeKeyboard() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        if (needsCodeKeyboard()) {
+            handler.postDelayed(showKeyboardRunnable, 500)
+        }
+    }
+
+    /**
+     * Removes a queued keyboard open, if there is one, and hides the keyboard.
+     */
+    private fun closeCodeKeyboard() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        binding.verifyCodeView.hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard only when the code turns valid, so a user who reopens it on a complete
+     * code can keep it open.
+     */
+    private fun onCodeEdited(code: String, valid: Boolean) {
+        val justCompleted = valid && !codeComplete
+        codeComplete = valid
+        presenter.updateCode(code, valid)
+        if (justCompleted) {
+            closeCodeKeyboard()
+        }
     }
 
     private fun showCodeKeyboard() {
@@ -78,11 +131,17 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // Dismisses first, so repeated true calls leave only one dialog on screen; a false call
-        // only dismisses.
+        val finished = progressVisible && !visible
+        progressVisible = visible
+        // Dismisses first, so repeated true calls leave only one dialog on screen.
         progressDialog?.dismiss()
         if (visible) {
+            closeCodeKeyboard()
             progressDialog = DProgressDialog.show(requireContext(), null, null)
+        } else if (finished && isResumed) {
+            // Brings the keyboard back for an incomplete code; a paused screen leaves this to
+            // the next onResume.
+            scheduleCodeKeyboard()
         }
     }
 
@@ -96,16 +155,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes a keyboard open still queued from onResume, so it cannot fire while the screen
+        // Also removes a keyboard open that is still queued, so it cannot fire while the screen
         // is paused.
-        handler.removeCallbacks(showKeyboardRunnable)
-        binding.verifyCodeView.hideKeyboard()
+        closeCodeKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume queues one keyboard open after 500 ms; a pause before then removes it.
-        handler.postDelayed(showKeyboardRunnable, 500)
+        // Queues nothing when the code is already complete or progress is shown.
+        scheduleCodeKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,11 +173,14 @@
         binding.deleteButton.setOnClickListener {
             onDeleteClicked()
         }
+        // The fragment can outlive its view, so a new code view starts as incomplete until it
+        // reports a valid code.
+        codeComplete = false
         // Each code change is forwarded with its validity flag; the presenter decides whether the
         // delete button is enabled.
         binding.verifyCodeView.listener = object : VerifyCodeView.CodeListener {
             override fun onCodeChanged(code: String, valid: Boolean) {
-                presenter.updateCode(code, valid)
+                onCodeEdited(code, valid)
             }
         }
     }
